When several messages are raised in quick succession, each toast waits for the one before it, so the user reads old messages long after they stopped mattering and sees the newest one last. A new message should take the place of whatever toast is still up or waiting, for literal text and string resources alike. An earlier message may therefore be cut short, which is intended. Once a toast has left the screen, the class should also stop holding on to its view and the context behind it. Text padding, position and hot-patch behaviour stay as they are.

Both `showToast` overloads build a brand new `Toast`, inflate `R.layout.view_toast`, fill `toastTv`, set the gravity and call `show()`. Neither keeps the `Toast` object, so neither can withdraw a message it showed earlier. Android shows an app's toasts one after another, which means a burst of calls turns into a backlog that plays out at its own pace.

The class does remember something: the static `lastViewHolder`, overwritten on every call and read only to set the text a moment later. That is the wrong thing to remember. It cannot dismiss anything, and it holds the `TextView`, and through it the context the view was inflated with, until the next call happens. If that context is an activity, the activity stays reachable after it is finished. So I want to replace the field with a reference to the toast itself, and give that reference an end.

Take `showToast(context, "Saved")` followed at once by `showToast(context, "Failed")`. Under the present lines the user sees "  Saved  " for its full duration and only then "  Failed  ". Under the new lines the second call finds the first toast in `currentToast`, cancels it, stores itself and shows, so "  Failed  " comes up straight away. With five quick calls the difference is larger: today all five play in turn, afterwards only the fifth is left to run its course.

The existing holder suggests a cheaper route: keep the view and just call `setText` on it again. I reject that. Changing the text does not restart the toast's time, so a message arriving late in the previous one's life would flash and vanish, and once the toast is gone the text would land on a view nobody sees. Cancelling and showing a fresh toast gives every message its whole duration and keeps the fresh inflation that each call does now.

The replacing logic has to be the same for both overloads, so I move the building and showing into one private method, `display`. The resource overload could simply call the string overload, but each has its own `PatchProxy` check, numbered 3693 and 3694. Delegating publicly would send resource calls through the string overload's check as well, so a patch for one would start to affect the other. With a private method underneath, each entry point keeps exactly its own check, and a patched call returns before it touches the current toast.

To let go of the reference I listen for the view being detached from its window, which is when the toast has really left the screen. The subtle case is ordering: the cancelled toast's view can detach after the newer toast has been stored. Clearing the field blindly there would forget the newer toast and the next call would queue behind it. The listener therefore clears `currentToast` only if it still is the toast that listener belongs to. A toast that the system never displays never detaches, so its reference lives until the next call replaces it; that is no worse than what `lastViewHolder` does today.

An unknown resource id still throws `Resources.NotFoundException` from `getString`. The text is now resolved before anything is built or cancelled, so a bad id leaves the message on screen alone. An empty string still gives the padded box, and the gravity with its 300 pixel offset is untouched. Cancelling a toast that has just expired is harmless, so there is no need to track whether it is still visible.

The signatures do not change, so `ToastHelper`, which calls `ToastUtil.showToast(context, text)`, needs no attention beyond getting the new replacing behaviour. I add no locking around the static field: these calls probably all come from the main thread, where the detach callback would run too, but that is worth confirming for any caller that shows toasts from another looper thread. The opening comment describes `lastViewHolder`, so it has to change along with the field.

A test should pin down that a second call cancels the first toast, across both overloads in either order. It should also check that a late detach of the first view leaves the second toast in place, that detaching the current view clears the reference, and that an unknown id throws without cancelling what is showing. The padded text deserves an assertion for both overloads, since they now share the code that produces it.

@@ -2,7 +2,8 @@
  * Shows a custom toast built from R.layout.view_toast, given either a literal message or a string
  * resource id. Each call inflates a fresh view and binds it through ViewHolder, whose generated
  * binding fills toastTv. It then pads the text, positions the toast near the bottom and shows it.
- * The newest holder is kept in lastViewHolder, which each call overwrites.
+ * A new toast takes the place of the one before it, so messages do not queue up. The newest toast
+ * is kept in currentToast until its view leaves the screen or another toast replaces it.
  */
 package com.alrodex.cloudgaming.widget.toast;
 
@@ -30,16 +31,41 @@
                 new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
-        Toast toastStart = new Toast(context);
+        display(context, msg);
+    }
+
+    /**
+     * Builds the toast for both overloads and shows it in place of the current one. It is kept
+     * apart from them so that each overload answers only to its own PatchProxy check.
+     */
+    private static void display(Context context, String msg) {
+        final Toast toastStart = new Toast(context);
         View view = View.inflate(context, R.layout.view_toast, null);
-        lastViewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
         view.setAlpha(1f);
         toastStart.setView(view);
         // The two spaces on each side pad the text inside the toast background; an empty msg still
         // shows a padded box.
-        lastViewHolder.toastTv.setText("  " + msg + "  ");
+        viewHolder.toastTv.setText("  " + msg + "  ");
         // Bottom gravity with a y offset of 300 pixels lifts the toast above the bottom edge.
         toastStart.setGravity(Gravity.BOTTOM, 0, 300);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor is stored; keep the successor.
+                if (currentToast == toastStart) {
+                    currentToast = null;
+                }
+            }
+        });
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toastStart;
         toastStart.show();
     }
 
@@ -49,22 +75,16 @@
                 new Class[]{Context.class, int.class}, void.class).isSupported) {
             return;
         }
-        Toast toast = new Toast(context);
-        View view = View.inflate(context, R.layout.view_toast, null);
-        lastViewHolder = new ViewHolder(view);
-        view.setAlpha(1f);
-        toast.setView(view);
-        // getString throws Resources.NotFoundException for an unknown id, before the toast is
-        // shown.
-        lastViewHolder.toastTv.setText("  " + context.getResources().getString(resId) + "  ");
-        toast.setGravity(Gravity.BOTTOM, 0, 300);
-        toast.show();
+        // getString throws Resources.NotFoundException for an unknown id, before the current toast
+        // is cancelled.
+        display(context, context.getResources().getString(resId));
     }
 
     /**
-     * Holds only the most recent holder, and nothing in this class reads it back.
+     * The toast that is showing or about to show, so that the next one can cancel it. It is cleared
+     * once the toast's view is detached, which lets go of the view and its context.
      */
-    private static ViewHolder lastViewHolder;
+    private static Toast currentToast;
 
     /**
      * ButterKnife.bind sets toastTv through ToastUtil$ViewHolder_ViewBinding; the returned
